When a second account is picked on the switch screen while a login is still running, both logins run at once. Their results reach the screen in any order, the first one's failure can restore the old session underneath the second, and the second may have no session to fall back to if it fails. Only one login should run at a time. The newest choice should run once the current login ends and still have the fallback, and a replaced login should report nothing. Picking the running account again should not start it twice. Single logins must behave as today.

The weakness is in how login treats a call that arrives while an earlier one is still working. For a cloud account it asks isLoggedIn() and then either calls requestLogout or goes straight to loginAccount. Nothing records that a login is already in progress, so a second call goes through the same branches while the callbacks of the first are still outstanding.

The decision about needSwitch makes this worse than two requests racing. The logout branch calls loginAccount with needSwitch true, and the other branch calls it with false, because there is no prior session to fall back to. That reasoning only holds when no other login is in progress. Once the first request has logged the old session out, isLoggedIn() probably returns false, so a second request takes the branch without a fallback, although a session was there a moment earlier.

Take a remembered session and two calls, one for userName "first" with requestCode 1 and one for "second" with requestCode 2. Under the present lines, the first call logs out with retCode 0 and starts loginAccount with needSwitch true. If the second call arrives now, it most likely starts loginAccount with needSwitch false. If the first login then fails with -20600, its onFailure runs loginCloudAccount, which signs in again while "second" is still being logged in. If "second" fails as well, its own failure path makes no attempt to restore anything.

With the new lines, the second call finds the first request active and is kept in waitingRequest. When the first login fails, startWaitingLogin(true) makes "second" active and starts it with needSwitch true, without running loginCloudAccount in between. If "second" then fails and nothing else is waiting, loginCloudAccount runs once, at the end, when no other login can collide with it. The screen receives one outcome, and if "second" failed with a retry code, it carries requestCode 2.

I considered ignoring a new call while a login is running. That is shorter, but it discards the choice the user made last, and the user would end up in an account they had already moved away from. Letting both calls run and filtering the results by requestCode would not help either. It would hide the stale report, but both logins and the fallback would still act on the same AccountManagerImpl. The work itself has to be serialized, not just the reporting.

One waiting slot is enough, and a full queue would be wrong. With requests 1, 2 and 3 issued while request 1 runs, the user wants the account from request 3, so logging in to the second one would only cost a login and a logout. Each new request therefore overwrites waitingRequest.

A repeated request needs its own rule. If the same row is tapped twice, the second request equals the active one in userName, password and requestCode. Queueing it would log the account in, log it out and log it in again. So claimLogin leaves the running attempt alone and also clears the waiting slot, because after picking "first", "second" and "first" again, the last choice is the one already running. If the repeat arrives while the fallback is running, it is not treated as a new attempt, and the caller gets the pending failure of the first one.

A running attempt ends in one of four ways: the logout is refused, the login succeeds, the login fails without needSwitch, or the fallback completes. Each of these has to check for a waiting request before it reports anything. I put that check first in each callback and return when another request takes over, so the posting code below it keeps its structure and the outcomes of a single login stay the same.

The switch failure is the one case where the attempt is not over yet. If nothing is waiting, loginCloudAccount still has to run, and the request must stay active in the meantime. Otherwise a new login could start in the middle of the restore, which is the same collision again. That is why startWaitingLogin takes restoreDue. When it is true and the slot is empty, activeRequest is left in place, and the callback of loginCloudAccount releases it later.

The same flag decides what the next request inherits. After a skipped fallback, the next login must take over the duty to restore, so it starts with needSwitch true. After a finished attempt it starts with false, and startLogin still asks isLoggedIn(). If the previous login or the fallback left a remembered session, the logout branch passes true by itself, exactly as a fresh call does.

The loading state needs some care as well. On a handover I call updateBaseUIState(null, true, null) before startLogin, which then shows loginLoading again. This is the same order of calls as two logins made one after the other, so showing and clearing stay paired. It may flicker briefly, which I prefer to relying on how the base class treats two loading updates in a row.

The results go through postValue, which suggests that the callbacks may arrive off the main thread, while login is probably called on it. Claiming and handing over therefore both happen under loginLock. The calls into AccountManagerImpl stay outside the lock, so a callback that fires synchronously does not run while it is held. On the last report, activeRequest is already null, so an observer that reacts by calling login again starts at once instead of waiting behind a finished request.

Two limits remain. The design relies on the manager always answering a logout or login with a callback, because a request that is never answered would keep later ones waiting. That still has to be checked in AccountManagerImpl. Also, if the first login succeeds, is replaced, and the logout for the next one is refused, the screen shows that error although the session now belongs to the first account. Reporting the replaced success would bring back the misleading result, so I accept this.

AccountSwitchActivity obtains this class through ViewModelProvider, so the constructor, the signature of login and the LiveData properties must not change. A test should hold back the manager callbacks and pin down four things: no second login starts before the first ends, only the last of three requests runs afterwards, an identical repeat starts nothing, and a failure of the second login after a replaced switch triggers loginCloudAccount exactly once. It should also confirm that a single login with -20600 and a switch result of 0 still posts its requestCode with a null message.

@@ -1,9 +1,12 @@
 /*
  * Runs account login and switching through AccountManagerImpl and reports outcomes through
- * LiveData. login logs out a remembered session before calling loginAccount with needSwitch set;
- * otherwise it calls loginAccount directly. loginAccount posts to loginResult, or to
- * cloudLoginTime when real-name auth time is pending. On failure in switch mode, it first runs
- * loginCloudAccount and then picks switchResult or an error message by the original error code.
+ * LiveData. Only one login runs at a time: login starts a request at once or keeps the newest one
+ * waiting until the running one ends, and a running login that is replaced this way reports
+ * nothing. startLogin logs out a remembered session before calling loginAccount with needSwitch
+ * set; otherwise it calls loginAccount directly. loginAccount posts to loginResult, or to
+ * cloudLoginTime when real-name auth time is pending. On failure in switch mode with no request
+ * waiting, it first runs loginCloudAccount and then picks switchResult or an error message by the
+ * original error code.
  * filterAccounts rebuilds filteredAccounts from the manager's user list, and deleteAccounts
  * removes every entry held in accountList.
  */
@@ -57,6 +60,16 @@
         }
     }
 
+    /**
+     * One call of login for a cloud account. Two requests are equal when all three values match,
+     * which is how a repeated tap on the same account is recognised.
+     */
+    private data class LoginRequest(
+        val userName: String,
+        val password: String,
+        val requestCode: Int
+    )
+
     private val loginResult = MutableLiveData<Boolean>() //执行结果
     /**
      * The Int is the caller's requestCode, so observers can tell which request a result belongs
@@ -68,6 +81,16 @@
      */
     private val cloudLoginTime = MutableLiveData<Pair<Int, Long>>()
     private val accountNameData = MutableLiveData<String>()
+
+    /**
+     * Guards activeRequest and waitingRequest, since manager callbacks may arrive on another
+     * thread than login. It is never held while the manager is called.
+     */
+    private val loginLock = Any()
+    // The request whose logout, login or fallback is still running.
+    private var activeRequest: LoginRequest? = null
+    // The newest request made while activeRequest was running; an older one is overwritten.
+    private var waitingRequest: LoginRequest? = null
 
     val loginResultLiveData: LiveData<Boolean> get() = loginResult
     val switchResultLiveData: LiveData<Pair<Int, String?>> get() = switchResult
@@ -88,43 +111,11 @@
         // A non-cloud account never reaches the manager; only the loginUnavailable message is
         // shown.
         if (isCloudAccount) {
-            if (isLoggedIn()) {
-                // An existing session must log out first, and only a logout with retCode 0
-                // continues to loginAccount with needSwitch true.
-                AccountManagerImpl.requestLogout(object :
-                    ResponseHandler<String> {
-                    override fun onRequest() {
-                        updateBaseUIState(
-                            BaseApplication.instance.getString(StringIds.loginLoading),
-                            false,
-                            null
-                        )
-                    }
-
-                    override fun onResponse(
-                        retCode: Int,
-                        retValue: String,
-                        message: String
-                    ) {
-                        if (retCode == 0) {
-                            loginAccount(userName, password, requestCode, true)
-                        } else {
-                            updateBaseUIState(
-                                null,
-                                true,
-                                message
-                            )
-                        }
-                    }
-                }, true)
-            } else {
-                updateBaseUIState(
-                    BaseApplication.instance.getString(StringIds.loginLoading),
-                    false,
-                    null
-                )
-                // There is no prior session to fall back to, so needSwitch is false.
-                loginAccount(userName, password, requestCode,false)
+            val request = LoginRequest(userName, password, requestCode)
+            // While another login is running, the request only waits; startWaitingLogin picks it
+            // up when that login ends.
+            if (claimLogin(request)) {
+                startLogin(request, false)
             }
         } else {
             updateBaseUIState(
@@ -132,6 +123,51 @@
                 false,
                 BaseApplication.instance.getString(StringIds.loginUnavailable)
             )
+        }
+    }
+
+    /**
+     * Runs a request that is already the active one. needSwitch is true only when the login it
+     * replaces has logged out a session and skipped the fallback to it.
+     */
+    private fun startLogin(request: LoginRequest, needSwitch: Boolean) {
+        if (isLoggedIn()) {
+            // An existing session must log out first, and only a logout with retCode 0
+            // continues to loginAccount with needSwitch true.
+            AccountManagerImpl.requestLogout(object :
+                ResponseHandler<String> {
+                override fun onRequest() {
+                    updateBaseUIState(
+                        BaseApplication.instance.getString(StringIds.loginLoading),
+                        false,
+                        null
+                    )
+                }
+
+                override fun onResponse(
+                    retCode: Int,
+                    retValue: String,
+                    message: String
+                ) {
+                    if (retCode == 0) {
+                        loginAccount(request.userName, request.password, request.requestCode, true)
+                    } else if (!startWaitingLogin(false)) {
+                        updateBaseUIState(
+                            null,
+                            true,
+                            message
+                        )
+                    }
+                }
+            }, true)
+        } else {
+            updateBaseUIState(
+                BaseApplication.instance.getString(StringIds.loginLoading),
+                false,
+                null
+            )
+            // There is no session to log out here, so the caller decides about the fallback.
+            loginAccount(request.userName, request.password, request.requestCode, needSwitch)
         }
     }
 
@@ -182,6 +218,44 @@
         })
     }
 
+    /**
+     * Makes the request active and returns true if no login is running. Otherwise the request
+     * waits in place of any older one. A repeat of the running request is not queued, and it
+     * drops the waiting one, because the last choice is then already in progress.
+     */
+    private fun claimLogin(request: LoginRequest): Boolean {
+        return synchronized(loginLock) {
+            val running = activeRequest
+            if (running == null) {
+                activeRequest = request
+                true
+            } else {
+                waitingRequest = if (request == running) null else request
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting request, if any, and returns true; the caller must then report nothing
+     * for the login that was replaced. restoreDue tells that the old session is logged out and
+     * loginCloudAccount has not run yet: the next login inherits that fallback, and without a
+     * waiting request the current one stays active until the fallback is done.
+     */
+    private fun startWaitingLogin(restoreDue: Boolean): Boolean {
+        val nextRequest = synchronized(loginLock) {
+            val waiting = waitingRequest
+            if (waiting != null || !restoreDue) {
+                activeRequest = waiting
+            }
+            waitingRequest = null
+            waiting
+        } ?: return false
+        updateBaseUIState(null, true, null)
+        startLogin(nextRequest, restoreDue)
+        return true
+    }
+
     private fun loginAccount(userName: String, password: String, requestCode: Int, needSwitch: Boolean) {
         AccountManagerImpl.loginWithVeriCode(
             userName,
@@ -192,6 +266,10 @@
             true,
             object : DeviceOperationCallback {
                 override fun onSuccess(result: String) {
+                    // A newer choice replaces this account, so its success is not reported.
+                    if (startWaitingLogin(false)) {
+                        return
+                    }
                     updateBaseUIState(null, true, null)
                     val sessionId = AccountManagerImpl.getSessionId()
                     // If the call succeeds but there is no session id and a positive auth time is
@@ -214,11 +292,20 @@
 
                 override fun onFailure(errCode: Int, msg: String) {
                     if(needSwitch){
+                        // Restoring the old session now would collide with a waiting login, so
+                        // that login takes over the fallback instead.
+                        if (startWaitingLogin(true)) {
+                            return
+                        }
                         // The outcome is decided by the failed login's errCode; switchErrorCode
                         // only chooses the message. For example, errCode -20600 with a switch
                         // result of 0 posts Pair(requestCode, null), and a nonzero switch result
                         // posts the loginFailed text.
                         loginCloudAccount { switchErrorCode, _ ->
+                            // A request may also have arrived while the fallback was running.
+                            if (startWaitingLogin(false)) {
+                                return@loginCloudAccount
+                            }
                             updateBaseUIState(null, true, null)
                             if (isRetryErrorCode(errCode)) {
                                 switchResult.postValue(
@@ -241,6 +328,9 @@
                             }
                         }
                     }else{
+                        if (startWaitingLogin(false)) {
+                            return
+                        }
                         updateBaseUIState(null, true, null)
                         if (isRetryErrorCode(errCode)) {
                             // Without a switch there is no fallback attempt, so a retry code posts
